The session debug log is hard to follow. The "start session" line is written before the session exists, so it carries no id and ends in a stray space. When a session ends, the log dumps the whole session object but never says whether it ended because a new one was requested or because it sat idle too long. A session that survives a refresh leaves no trace. Neither does a skipped record request for a new user. The messages should name the session and the reason so a session's lifecycle can be followed in logcat.

Today `startSession` logs "start session " under the tag "SessionLogger" as its first step inside the `currentSession == null` branch. At that point the UUID has not been generated yet, so the message cannot name the session. It only tells me that some session is about to begin. The text also ends with a trailing space, which looks like something was meant to follow it and never did.

`refreshSession` has the opposite problem. When it ends a session it logs "end pending session " followed by `currentSession.toString()`. That is a full dump of whatever `Session` prints, but the condition that triggered it, `newSessionNow || (System.currentTimeMillis() - lastActiveTime) >= 10 * 60 * 1000`, folds two very different causes into one message. Nothing in the log says which one fired. The idle time is computed inline and thrown away, so there is no way to tell how close to the limit it was. When the session survives the check, nothing is logged at all, and the later `startSession()` call silently does nothing.

The record request in `startSession` is only queued when `UserCheckConfig.instance.isNotNewUser()` is true. When that returns false, the session still gets created and published to `DoodleBI`, but no record request goes out, and the log gives no hint of that. Anyone reading the log would assume the session was sent.

I want each message to carry the session id and, where there is a choice, the reason. I am treating this as a wording and presentation change, so the decisions and their order stay exactly as they are. To do that I move the start message to just after `currentSession = session`. There it can print `session.getSessionID()`, the `sessionStartTime` that was chosen, and the `channel`. Moving a debug log line a few statements later has no effect on what is created. The new `Session` arguments, the executor call and the listener post are untouched.

For the record request I add a log on both sides of the `isNotNewUser()` check. One says the record is queued; the other says it is skipped because the user check reports a new user. The name of the method suggests that is what false means, and the existing comment says it is false only for stored status 1. The executor call itself stays exactly as written.

In `refreshSession` I compute the idle time once into a local and compare it with the same bound. The end message then says either "new session requested" or the idle time alongside the limit, and an else branch reports the kept session with its idle time. The original evaluated `System.currentTimeMillis()` only when `newSessionNow` was false. Reading it unconditionally has no side effect beyond a clock read, so behaviour is unchanged. I also switch from `toString()` to the session id in the end message. That makes the start and end lines match on the same token, so a grep for one id shows the whole life of a session. The extra fields `toString()` printed are either known at start or irrelevant to why the session ended.

Raw millisecond counts like 600000 are tedious to read, so I add a small private formatter that prints minutes and seconds. Since the limit is now printed as well as compared, I give it a named constant set to `10 * 60 * 1000`, the same value, still 600000 ms. That way the comparison and the message cannot drift apart. The tag string "SessionLogger" is repeated across messages, so it becomes a constant too. The tag text itself stays identical, so any existing logcat filter keeps working. The comment above the comparison that spells out the 600000 ms boundary has to be updated to refer to the constant. Its worked example stays true.

Edge cases: if the wall clock is moved backwards, `idleTime` can be negative. Integer division would then give odd output such as "0m -5s", so the formatter falls back to printing the raw value with "ms" for negative input. A negative idle time is still below the limit, so the session is kept, exactly as before. When `currentSession` is null on entry, `refreshSession` logs nothing itself and `startSession` produces the start line, which now includes the id.

Some examples. Suppose the session was last active at t=0. A refresh at t=599999 currently logs nothing and keeps the session; with the new lines it logs "keep session <id> (idle for 9m 59s)". A refresh at t=600000 currently logs "end pending session " plus the object dump. With the new lines it logs "end session <id> (idle for 10m 0s, limit 10m 0s)" and then a start line for the fresh session with its own id. A forced refresh right after creation logs "end session <id> (new session requested)".

Callers rely only on the public fields and the two public methods: `DoodleBI` reads `currentSession` right after `startSession()`, and the activity callbacks call `refreshSession`. None of their signatures or the values they see change. Only debug log text differs. A test for the formatter should pin 600000 to "10m 0s", 599999 to "9m 59s" and a negative input to its "ms" form. A test of `refreshSession` should still show the session kept below the bound and replaced at it.

@@ -23,6 +23,11 @@
 import okhttp3.OkHttpClient;
 
 public final class SessionManager {
+
+    private static final String LOG_TAG = "SessionLogger";
+
+    // A session idle for at least this long is ended on the next refresh.
+    private static final long SESSION_TIMEOUT_MS = 10 * 60 * 1000;
 
     public static SessionManager instance;
 
@@ -51,8 +56,6 @@
 
     public final void startSession() {
         if (currentSession == null) {
-            AdsUtil.logDebug("SessionLogger", "start session ");
-
             // A non-zero start time is reused; refreshSession resets it to 0 so that the next
             // session gets the current time.
             sessionStartTime = sessionStartTime == 0 ? System.currentTimeMillis() : sessionStartTime;
@@ -67,13 +70,19 @@
                     channel
             );
             currentSession = session;
+            AdsUtil.logDebug(LOG_TAG, "start session " + session.getSessionID()
+                    + " (started at " + sessionStartTime + ", channel " + channel + ")");
 
             // send session request
             SessionRequest request = new SessionRequest(appKey, channel, session);
             // isNotNewUser is false only when the stored status is 1, so an unchecked (0) or
             // existing (2) user still gets the request sent.
             if (UserCheckConfig.instance.isNotNewUser()) {
+                AdsUtil.logDebug(LOG_TAG, "queue session record for " + session.getSessionID());
                 networkExecutor.execute(new SessionRecordTask(this, request, new SessionHandlerTask(this, 0), 0));
+            } else {
+                AdsUtil.logDebug(LOG_TAG, "skip session record for " + session.getSessionID()
+                        + ": user check reports a new user");
             }
             lastActiveTime = System.currentTimeMillis();
             DoodleBI.getInstance().setCurrSessionID(currentSession.getSessionID());
@@ -88,16 +97,32 @@
 
     public final void refreshSession(boolean newSessionNow) {
         if (currentSession != null) {
-            // The limit is 10*60*1000 = 600000 ms: last active at t=0 and refreshed at t=599999
-            // keeps the session, while at t=600000 it ends.
-            if (newSessionNow || (System.currentTimeMillis() - lastActiveTime) >= 10 * 60 * 1000) {
-                AdsUtil.logDebug("SessionLogger", "end pending session " + currentSession.toString());
+            long idleTime = System.currentTimeMillis() - lastActiveTime;
+            // The limit is SESSION_TIMEOUT_MS = 600000 ms: last active at t=0 and refreshed at
+            // t=599999 keeps the session, while at t=600000 it ends.
+            if (newSessionNow || idleTime >= SESSION_TIMEOUT_MS) {
+                String reason = newSessionNow
+                        ? "new session requested"
+                        : "idle for " + formatDuration(idleTime) + ", limit " + formatDuration(SESSION_TIMEOUT_MS);
+                AdsUtil.logDebug(LOG_TAG, "end session " + currentSession.getSessionID() + " (" + reason + ")");
                 currentSession = null;
                 sessionStartTime = 0;
+            } else {
+                AdsUtil.logDebug(LOG_TAG, "keep session " + currentSession.getSessionID()
+                        + " (idle for " + formatDuration(idleTime) + ")");
             }
         }
         // If the session survived the check above, this call does nothing.
         startSession();
     }
 
+    // Formats a millisecond span for the session log, e.g. 600000 -> "10m 0s".
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return millis + "ms";
+        }
+        long totalSeconds = millis / 1000;
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+    }
+
 }
